The branching in this handler is harder to follow than the decisions it makes. Rebuilding objects from a Bundle tests for the fallback kind before kind 1, out of step with the comment that explains it. Item decoding juggles two arrays, with a separate path for a missing list. The integer check goes through a mutable flag, and starting the ANR check is a guarded block nested inside another one. Make each of these read straight through, so that adding or reviewing a kind is less error-prone. Results, defaults, failures and scheduling must stay exactly as they are.

This class serves several callback interfaces, and an int named kind selects the behaviour in apply and fromBundle. In a class shaped like that, the reader's main question is always which kind leads to which code. Four spots make that question, or the one right after it, harder than it needs to be. None of them gives a wrong result today, so what I want is clearer structure with the same outcomes.

The most misleading spot is fromBundle. Its comment lists kind 0 as a HighlightFilter, kind 1 as a track selection and every other kind as a BackgroundRequest. The code handles kind 0 first, then tests i != 1 for the BackgroundRequest, and leaves kind 1 to the final else. A reader has to invert the condition to discover that the last branch is the specific one and the middle branch is the catch-all. Anyone adding a kind 2 would naturally put it after the existing tests, where the i != 1 branch would already have swallowed it.

I turn the middle test into i == 1 and put the BackgroundRequest code in the final else. The branches then follow the comment's order, and the catch-all sits where a catch-all is expected. With kind 1, the present code fails i == 0, fails i != 1 and reaches the track selection; the new code fails i == 0 and matches i == 1. With kind 7, the present code matches i != 1, while the new code fails both tests and falls to the else. Both kinds end up building the same type as before.

I keep the statements of the BackgroundRequest branch exactly as they are, in the same order. That order matters when a Bundle is incomplete. The name is dereferenced through getClass before k0_2.e receives the result of containsKey, so a Bundle lacking both the name and the index still fails on the name with a NullPointerException. Tidying the locals while relocating the branch would make that harder to confirm for no real gain, so I leave them alone.

A switch in fromBundle, or one private method per type, would also work, and apply already uses a switch. Either would re-indent all three bodies, though, and bury a small correction of order under a lot of whitespace. The if chain has only three outcomes and reads well once the conditions are positive. If a fourth kind arrives, splitting the bodies out becomes worth reconsidering.

Within the kind 0 branch, the item decoding declares itemArr, assigns it an empty array when the list is null, and otherwise fills a second array, itemArr2, before copying the reference across. The two paths differ only in length. I compute an itemCount that is 0 for a null list and the list's size otherwise, allocate one array of that length and fill it in a single loop. The null case needs no path of its own, because a loop bounded by 0 never touches the list.

Take a Bundle without the items key. Today parcelableArrayList is null and itemArr becomes a new array of length 0; afterwards itemCount is 0, the array again has length 0 and the loop body does not run. With a list of two item Bundles, today itemArr2 gets length 2, slots 0 and 1 are decoded in order and itemArr points at it. Afterwards itemArr itself has length 2 and the same two slots are filled by the same creator call. An empty but present list gives length 0 either way.

In apply, kind 0 starts from a flag z declared at the top of the method, although only that one case uses it. The case sets the flag inside an if and then boxes it. Returning the boxed comparison directly says the same thing and keeps the declaration out of the other cases. For 14, the present code sets z and returns Boolean.TRUE, and the new expression evaluates to true and returns the same. For 12, the flag stays false today and the comparison is false afterwards.

I keep the cast to Integer and unbox it straight into an int. A null input still fails with a NullPointerException, now at the unboxing instead of at the first intValue call, and an input of another type still fails at the cast. I also keep Boolean.valueOf explicit, since the method returns Object and the visible boxing tells the reader what type comes out.

The last spot is the ANR start-up. After the optional sending of reports, startMonitoring checks whether a crash is recorded for AnrDetector and opens a try inside the try that already guards AnrReportSender. Two handlers with the same variable name, th, then close almost back to back, and it takes care to see which class each failure is charged to. I put the detector's part in a private static method, scheduleAnrCheck, which returns early when a crash is recorded and otherwise schedules with the same delay of 0, the same period of 500 and the same unit.

The failure boundaries have to survive that step. An exception from scheduling is still caught locally and recorded against AnrDetector only. Anything thrown by the isReported check, or by reportCrash inside the inner handler, still escapes to the outer catch, because the call sits inside the outer try. The call also stays after the report sending, so the sequence is unchanged. The one trace of the new method is an extra frame in the stack trace of a scheduling failure, which I consider harmless.

Tests should pin the results, not the shape. For apply with kind 0, the inputs 12, 13, 14 and 15 cover both edges of the accepted pair. For fromBundle, I want kinds 0, 1 and one larger value checked for the type they produce, plus a missing, an empty and a two-element item list, the last one checked for order. A Bundle missing both the name and the index should still fail on the name. These probably need an environment with a working Bundle. The scheduling path relies on static state, so careful reading is likely the more practical check there.

@@ -75,15 +75,11 @@
     @Override 
     public Object apply(Object obj) {
         int i = this.kind;
-        boolean z = false;
         switch (i) {
             // Kind 0 maps an Integer to true only for 13 or 14; for example 12 yields false.
             case 0:
-                Integer num = (Integer) obj;
-                if (num.intValue() == 13 || num.intValue() == 14) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                int code = (Integer) obj;
+                return Boolean.valueOf(code == 13 || code == 14);
             case 1:
                 ContentInfo contentInfo = (ContentInfo) obj;
                 // The ContentInfo input is not consulted; every call yields a new event named
@@ -124,24 +120,31 @@
         // Kind 0 rebuilds a HighlightFilter, kind 1 a track selection, and every other kind a
         // BackgroundRequest.
         if (i == 0) {
-            HighlightFilter.Item[] itemArr;
             ArrayList parcelableArrayList = bundle.getParcelableArrayList(HighlightFilter.ITEMS_KEY);
-            if (parcelableArrayList == null) {
-                // A missing item list yields an empty array rather than null.
-                itemArr = new HighlightFilter.Item[0];
-            } else {
-                HighlightFilter.Item[] itemArr2 = new HighlightFilter.Item[parcelableArrayList.size()];
-                for (int i2 = 0; i2 < parcelableArrayList.size(); i2++) {
-                    // Each list element is itself a Bundle, decoded by the Item creator, and the
-                    // list order is kept.
-                    itemArr2[i2] = (HighlightFilter.Item) HighlightFilter.Item.fromBundleCreator.fromBundle((Bundle) parcelableArrayList.get(i2));
-                }
-                itemArr = itemArr2;
+            // A missing item list yields an empty array rather than null.
+            int itemCount = parcelableArrayList == null ? 0 : parcelableArrayList.size();
+            HighlightFilter.Item[] itemArr = new HighlightFilter.Item[itemCount];
+            for (int i2 = 0; i2 < itemCount; i2++) {
+                // Each list element is itself a Bundle, decoded by the Item creator, and the
+                // list order is kept.
+                itemArr[i2] = (HighlightFilter.Item) HighlightFilter.Item.fromBundleCreator.fromBundle((Bundle) parcelableArrayList.get(i2));
             }
             // Absent keys fall back to a start of 0, an end of -9223372036854775807 and an index
             // of 0.
             return new HighlightFilter(null, itemArr, bundle.getLong(HighlightFilter.START_KEY, 0L), bundle.getLong(HighlightFilter.END_KEY, -9223372036854775807L), bundle.getInt(HighlightFilter.INDEX_KEY, 0));
-        } else if (i != 1) {
+        } else if (i == 1) {
+            TrackGroupCreator groupCreator = TrackGroupInfo.fromBundleCreator;
+            Bundle groupBundle = bundle.getBundle(TrackSelection.Selection.TRACK_GROUP_KEY);
+            // The track group bundle is required; if it is missing, getClass throws
+            // NullPointerException.
+            groupBundle.getClass();
+            TrackGroupInfo fromBundle = (TrackGroupInfo) groupCreator.fromBundle(groupBundle);
+            // Arrays of the group's length are passed as fallbacks for missing index and flag
+            // arrays. For a group length of 3 these are {0,0,0} and {false,false,false}.
+            return new TrackSelection.Selection(fromBundle, bundle.getBoolean(TrackSelection.Selection.ENABLED_KEY, false),
+                    (int[]) Defaults.withDefault(bundle.getIntArray(TrackSelection.Selection.TRACK_INDICES_KEY), new int[fromBundle.length]),
+                    (boolean[]) Defaults.withDefault(bundle.getBooleanArray(TrackSelection.Selection.FLAGS_KEY), new boolean[fromBundle.length]));
+        } else {
             int i3 = bundle.getInt(BackgroundRequest.CODE_KEY, 0);
             int i4 = bundle.getInt(BackgroundRequest.FLAGS_KEY, 0);
             String string = bundle.getString(BackgroundRequest.NAME_KEY);
@@ -154,18 +157,21 @@
             Bundle bundle2 = bundle.getBundle(BackgroundRequest.EXTRAS_KEY);
             // Absent extras are replaced by Bundle.EMPTY, so the request never holds null extras.
             return new BackgroundRequest(i3, i4, string, i5, bundle2 == null ? Bundle.EMPTY : bundle2);
-        } else {
-            TrackGroupCreator groupCreator = TrackGroupInfo.fromBundleCreator;
-            Bundle groupBundle = bundle.getBundle(TrackSelection.Selection.TRACK_GROUP_KEY);
-            // The track group bundle is required; if it is missing, getClass throws
-            // NullPointerException.
-            groupBundle.getClass();
-            TrackGroupInfo fromBundle = (TrackGroupInfo) groupCreator.fromBundle(groupBundle);
-            // Arrays of the group's length are passed as fallbacks for missing index and flag
-            // arrays. For a group length of 3 these are {0,0,0} and {false,false,false}.
-            return new TrackSelection.Selection(fromBundle, bundle.getBoolean(TrackSelection.Selection.ENABLED_KEY, false),
-                    (int[]) Defaults.withDefault(bundle.getIntArray(TrackSelection.Selection.TRACK_INDICES_KEY), new int[fromBundle.length]),
-                    (boolean[]) Defaults.withDefault(bundle.getBooleanArray(TrackSelection.Selection.FLAGS_KEY), new boolean[fromBundle.length]));
+        }
+    }
+
+    // Schedules the ANR check every 500 ms, unless a crash has been recorded for the detector.
+    private static void scheduleAnrCheck() {
+        if (CrashGuard.isReported(AnrDetector.class)) {
+            return;
+        }
+        try {
+            // An initial delay of 0 runs the first check at once.
+            AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            // A scheduling failure is recorded against the detector only; reports already sent
+            // are unaffected.
+            CrashGuard.reportCrash(AnrDetector.class, th);
         }
     }
 
@@ -186,16 +192,7 @@
                         if (Flags.isEnabled()) {
                             AnrReportSender.sendAnrReports();
                         }
-                        if (!CrashGuard.isReported(AnrDetector.class)) {
-                            try {
-                                // An initial delay of 0 runs the first check at once.
-                                AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
-                            } catch (Throwable th) {
-                                // A scheduling failure is recorded against the detector only;
-                                // reports already sent are unaffected.
-                                CrashGuard.reportCrash(AnrDetector.class, th);
-                            }
-                        }
+                        scheduleAnrCheck();
                     } catch (Throwable th) {
                         CrashGuard.reportCrash(AnrReportSender.class, th);
                     }
